LineDashView cannot draw a dashed line. The dash width and dash gap a layout supplies have no visible effect, because the line always comes out solid. A layout that gives both lengths above zero should get a line broken into dashes of that width separated by that gap. If either length is missing or zero, the line should stay solid as it is today. Screens also need to change the two lengths from code, in pixels, after the view exists, or return to a solid line. Layouts that already set both lengths will change appearance, which is intended.

The constructor already does half of this work and then throws it away. When dashWidth is above zero it builds a PathDashPathEffect that stamps a small circle along the line and puts it on mPaint. Directly afterwards it declares a DashPathEffect variable that is null and passes that to setPathEffect, which clears whatever was there. So the line is solid for every input, and the header comment even records that any path effect is removed before construction ends.

Deleting the null assignment alone would not be enough. The stamped effect uses a circle of radius 3 and a fixed advance of 15, so the actual value of dashWidth only decides whether dots appear, and dashGap plays no part at all. Someone asking for 12 and 6 would get the same dots as someone asking for 40 and 20. DashPathEffect takes exactly the two lengths the view has at hand, as an on/off interval pair, and it is already imported, so I use that and drop the circle, the stamped effect and the import that only it needs.

I want a pattern only when both lengths are above zero. A dash width with no gap is simply a solid line, and a gap with no dash width would leave nothing to see, which is a poor result for a half-filled layout. Treating both cases as solid keeps today's look for any view that sets only one of them, and for any view that sets neither. A negative length fails the same comparison and also ends up solid, so no odd interval ever reaches the effect.

Take a dash width of 12 and a gap of 6. Under the present lines the circle effect is set and then replaced by null, so the line is unbroken. Under the new lines the paint carries the intervals 12 and 6 with phase 0: the line is drawn from 0 to 12, skipped to 18, drawn to 30, and so on from the starting corner. With 12 and 0, the present lines give a solid line and the new ones do as well, because the gap is not above zero.

Changing the lengths at runtime fits next to setColor, which updates the paint and calls postInvalidate. I give the view a public setDash taking two pixel values that behaves the same way, and passing zeros returns to a solid line. The rule for both lengths lives in one private helper that the constructor and the setter share. The constructor calls the helper rather than the public method, so a subclass overriding the setter is not invoked while the view is half built, and construction does not ask for a redraw.

Drawing needs one adjustment too. onDraw adds a moveTo and a lineTo to mPath each time without emptying it first, so after three draws the path holds three copies of the line. For a solid stroke that is mostly harmless, but a dash effect has to cut every copy into pieces, and a setter that triggers redraws makes the pile grow faster. Resetting the path before the orientation check leaves one line per draw. An orientation other than 0 or 1 still adds nothing, so that path stays empty.

The visible consequence is that layouts which already supply both lengths above zero turn from solid to dashed. That is what those values ask for, but it is worth a look through the existing layouts, since some probably carry them without anyone having seen an effect. The header comment also has to change, because its last sentence stops being true.

A test should pin down that the paint has a path effect when both lengths are positive, and none for 12 and 0, 0 and 6, or 0 and 0. It should also check that setDash with positive values followed by zeros ends without an effect. Drawing a view to a bitmap with 12 and 6 and sampling at 5, 15 and 20 along the line should find ink, nothing, and ink, and drawing it a second time should give the same result.

@@ -2,8 +2,8 @@
  * Draws one straight line from the view's top-left corner, either across the top edge or down the
  * left edge. Which edge is chosen by the orientation attribute. The stroke width is always the
  * measured view width. The paint colour is read once from the styled attributes, falls back to
- * black, and can later be replaced through setColor. Any path effect that construction sets is
- * removed before construction ends.
+ * black, and can later be replaced through setColor. The line is dashed when both the dash width
+ * and the dash gap are above 0, and solid otherwise; setDash replaces the two lengths later.
  */
 package com.selvenor.setps;
 
@@ -15,7 +15,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathDashPathEffect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -66,16 +65,7 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
 
-        Path path = new Path();
-        path.addCircle(0, 0, 3, Path.Direction.CW);
-
-        if (dashWidth > 0) {
-            PathDashPathEffect pdpe = new PathDashPathEffect(path, 15, 0, PathDashPathEffect.Style.ROTATE);
-            mPaint.setPathEffect(pdpe);
-        }
-        // The path effect is cleared again, so the line is drawn solid
-        DashPathEffect dashPathEffect = null;
-        mPaint.setPathEffect(dashPathEffect);
+        applyDash(dashWidth, dashGap);
 
         // The path is filled in onDraw rather than here, because width and height are only known
         // after measuring.
@@ -98,6 +88,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Start from an empty path, so that a dash effect only ever has one line to cut up.
+        mPath.reset();
         if (orientation == 0) {
             mPath.moveTo(0, 0);
             mPath.lineTo(width, 0);
@@ -117,4 +109,25 @@
         mPaint.setColor(color);
         postInvalidate();
     }
+
+    /**
+     * Replaces the dash pattern. Both lengths are in pixels; if either is 0 or less, the line
+     * becomes solid. Like setColor, this schedules the redraw through postInvalidate.
+     */
+    public void setDash(float dashWidth, float dashGap) {
+        applyDash(dashWidth, dashGap);
+        postInvalidate();
+    }
+
+    /**
+     * Puts the pattern on the paint without asking for a redraw, so the constructor can use it too.
+     */
+    private void applyDash(float dashWidth, float dashGap) {
+        if (dashWidth > 0 && dashGap > 0) {
+            // Phase 0: the line starts with a full dash at the view's top-left corner.
+            mPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        } else {
+            mPaint.setPathEffect(null);
+        }
+    }
 }
